When the office list comes back from the cache (for example on returning from the second office page), the fragment does not know which level the rows belong to. The level code is empty in that case. So rows of the secretariat, engineering-in-chief and sub-division levels become tappable and open the second page, which they never do on a fresh load. The tap hint is also left as the layout sets it rather than matching the level.

A restored list should behave exactly as it did when first loaded: the same rows tappable and the same hint. Clearing the list on back should forget the level as well.

The fragment shows one office level at a time. Each load link sets SelectedUserType to a level code and SelectedOfficeID to "0", then runs GetOfficeData. When that task succeeds with rows, onPostExecute does three things. It copies the rows into LocalDataBase.modelFirstPage, shows tv_Click_officename only for "Z", "C" and "D", and calls OnItemClicking1. The click listener ignores taps while SelectedUserType is "E", "S" or "SD". For any other value it records the tapped office and opens OfficeAddressSecond. So the level code decides two things about a shown list: whether its rows open anything, and whether the hint is visible.

The cache exists so that a new instance of the fragment can show the list again. OfficeAddressSecond constructs a fresh OfficeAddressPhoneNo, probably when the user backs out of it. At that point onCreateView sees a non-empty modelFirstPage and fills modelOffice from it. It sets the adapter, hides the link panel, scrolls to FirstPageClickPos and attaches the click listener. What it does not bring back is the level. SelectedUserType is a plain instance field initialised to "", and the comment above the restore branch says so openly: every restored row passes the type check and is clickable. The cache carries the rows but nothing about what kind of rows they are, so the new instance cannot tell a zone list from a secretariat list.

Two visible faults follow. First, the type check in OnItemClicking1 is bypassed for every restored list, because "" is none of "E", "S" or "SD". Second, the restore branch never touches tv_Click_officename, so the hint shows whatever the layout gives it, whatever the level. For zone, circle and division lists the first fault happens to do no harm, because those rows are clickable anyway. The second still leaves the hint wrong whenever the layout default differs from VISIBLE.

A restored list of a non-navigable level is the case where the first fault matters. Take a secretariat load. SelectedUserType is "S", the cache holds the secretariat rows, and taps are ignored. Now suppose the fragment is rebuilt while that cache is still filled. Only doBack clears it, and the activity probably has other ways to replace or recreate the fragment. The new instance shows the same rows with SelectedUserType "". Tapping row 0 now sets ListClickOfficeID and ListClickUserType from that row, sets ComeFrom to "1", and opens OfficeAddressSecond for a secretariat office. That page is never reached from this level on a fresh load.

The fix is to keep the level next to the cache and restore it with the rows. I considered three places to keep it. One is deriving it from the rows' own OfficeUserType. That field is not cleaned of "null" like the others, and nothing here says its values match the link codes "S", "E", "Z", "C", "D", "SD", so guessing from it would be fragile. Another is the SharedPreferences the fragment already opens. That would outlive the process while modelFirstPage does not, so the two could disagree after a restart, and it would add a stored key for no reason. The third is a new field in LocalDataBase, but that class lives elsewhere and this work stays in this file.

That leaves a static String on this class, FirstPageUserType, initialised to "". A static field lives as long as the class is loaded, just like the static cache it describes, so both vanish together on process death. It is set in onPostExecute at the moment the cache is filled, cleared in doBack at the moment the cache is cleared, and read in onCreateView at the moment the cache is restored. Those are the only three places the cache itself is written or read in this file, so the pair cannot drift apart through this class.

onPostExecute currently appends to modelFirstPage with addAll. If the cache ever held rows already when a load succeeded, the result would be two levels' rows under one recorded level. In the usual flow the cache is empty by then, because doBack cleared it before the links became usable again. Still, recording a single level only makes sense if the cache holds a single list. So the cache is cleared right before it is refilled, and the recorded level is written in the same spot. In the normal case this gives the same contents as today; it only differs when stale rows were somehow left behind, and then dropping them is the correct outcome.

The hint logic currently sits inline in onPostExecute, and the restore branch now needs the same rule. I am moving it into a small method, showClickHint, that reads SelectedUserType and sets tv_Click_officename to VISIBLE for "Z", "C" and "D" and GONE otherwise. onPostExecute and the restore branch both call it. That keeps the hint rule in one place rather than copying the three-way comparison. I deliberately leave the click check in OnItemClicking1 as it is. Its rule ("not E, S or SD") is not the same as the hint's rule ("Z, C or D"), since they differ for "" and any unexpected code. Changing which rows open the second page is not part of this fix.

In the restore branch, SelectedUserType is set from FirstPageUserType before anything else, and the hint is applied straight away. OnItemClicking1 is still attached at the end of the branch, and its listener reads SelectedUserType only when a row is tapped, so it sees the restored level. SelectedOfficeID stays "0", which is what every load link sets anyway, so a later load from this instance builds the same query as before.

Back to the two examples under the new code. After the secretariat load the cache holds secretariat rows and FirstPageUserType is "S". A rebuilt instance sets SelectedUserType to "S", hides the hint, and a tap on row 0 does nothing, exactly as on the original load. After a zone load, tapping row 3 with the network up sets FirstPageClickPos to 3 and opens OfficeAddressSecond, with FirstPageUserType already "Z". On return the new instance restores "Z", shows the hint, scrolls to row 3, and tapping still opens the second page. Today that return also scrolls to row 3 and stays tappable, but leaves the hint at the layout default.

There are a few edge cases. If the cache is non-empty while FirstPageUserType is still "", SelectedUserType becomes "" just as today. Rows stay clickable and the hint is hidden. That can happen if some other code fills modelFirstPage, which still has to be checked. A successful load with no rows touches neither the cache nor the recorded level, which matches the existing rule that an empty success leaves the link panel up. A failed load also leaves both alone. doBack clears the level together with the rows, but it does not reset SelectedUserType on the live instance, because the link panel is shown again and the next link tap overwrites it.

Several comments need mending: the file header on what the cache holds, the doc comment on SelectedUserType (which claims it is "" on every fresh instance), the restore-branch comment, the one in OnItemClicking1, the cache comment in onPostExecute, and the one in doBack. The callers are unaffected. OfficeAddressSecond and the test both just construct the fragment and hand it to the activity. No public name or signature changes.

A test should pin down four things. After a successful "Z" load followed by a fresh instance, the hint is VISIBLE and a row tap navigates. After an "S" load followed by a fresh instance, a row tap does not navigate and the hint is GONE. After doBack, a fresh instance shows the link panel and FirstPageUserType is "". And two consecutive successful loads leave modelFirstPage holding only the second load's rows.

@@ -4,9 +4,9 @@
  * SelectedOfficeID and starts GetOfficeData, or shows an alert when there is no network. The task
  * builds the query URL, parses the JSON reply into its own list off the UI thread, then swaps it
  * into the adapter's list on the UI thread. Loaded rows are also copied into
- * LocalDataBase.modelFirstPage, so a new instance created while that list is non-empty shows the
- * list again, scrolled to the last clicked row. doBack clears that cache, then returns either to
- * the links or to the home fragment.
+ * LocalDataBase.modelFirstPage along with the level they were loaded for, so a new instance
+ * created while that list is non-empty shows the list again for that level, scrolled to the last
+ * clicked row. doBack clears that cache, then returns either to the links or to the home fragment.
  */
 package com.fennenor.BeforeLogin.OfficeAddressPhoneno.none_search;
 
@@ -56,11 +56,18 @@
 	TextView tv_sec_link,tv_engwing_link,tv_enc_link,tv_zone_link,tv_circle_link,tv_div_link,tv_sub_div_link,tv_Click_officename;
 	ImageView iv_wing;
 	/**
-	 * SelectedUserType is "S", "E", "Z", "C", "D" or "SD" after a link is tapped, and "" on a
-	 * fresh instance; WebResponse holds the service's "Result" string, which counts as success
-	 * only when it is "true".
+	 * SelectedUserType is "S", "E", "Z", "C", "D" or "SD" after a link is tapped. On a fresh
+	 * instance it is "", unless a cached list is restored, in which case it takes the level that
+	 * list was loaded for; WebResponse holds the service's "Result" string, which counts as
+	 * success only when it is "true".
 	 */
 	String StPageName = "OfficeAddressPhoneNo" , SelectedUserType="" , SelectedOfficeID = "0" ,WebResponse = "" , WebMessage = "";
+	/**
+	 * The level code of the rows held in LocalDataBase.modelFirstPage. It is static because the
+	 * cache outlives this instance, and it is set and cleared together with that cache so a
+	 * restored list is treated as the level it was loaded for.
+	 */
+	static String FirstPageUserType = "";
 	ArrayList<ModelSearchForOfficeAddress> searchModel;
 	int LevelSearch = 0;
 	AppClass ObjAppClass;
@@ -115,10 +122,13 @@
 	    onClicking();
 	    
 	    // A non-empty cache means a list was loaded earlier and has not been cleared by doBack.
-	    // Because SelectedUserType is still "" here, every restored row passes the type check in
-	    // OnItemClicking1 and is clickable.
+	    // The level it was loaded for is restored with it, so OnItemClicking1 and the tap hint
+	    // treat the restored rows as they did when the rows were first shown.
 	    if(LocalDataBase.modelFirstPage.size() != 0)
 	    {
+	    	SelectedUserType = FirstPageUserType;
+	    	// The hint would otherwise keep the layout's setting, whatever the restored level.
+	    	showClickHint();
 	    	LocalDataBase.ActualClickPos = LocalDataBase.FirstPageClickPos;
 	    	modelOffice.addAll(LocalDataBase.modelFirstPage);
 	   		listView1.setAdapter(adapterOfficeDetail);
@@ -166,6 +176,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the tap hint only for "Z", "C" and "D", the levels whose rows open the second page;
+	 * for any other SelectedUserType, including "", the hint is hidden.
+	 */
+	public void showClickHint()
+	{
+		if(SelectedUserType.equals("Z") || SelectedUserType.equals("C") || SelectedUserType.equals("D"))
+			tv_Click_officename.setVisibility(View.VISIBLE);
+		else
+			tv_Click_officename.setVisibility(View.GONE);
+	}
+
 	public void onClicking() 
 	{
 		// Toggles the wing list and swaps the icon between expand and cancel to match.
@@ -334,7 +356,8 @@
 	
 	public void OnItemClicking1()
 	{
-		// Rows of types "E", "S" and "SD" do nothing when tapped. For other types the tapped
+		// Rows of types "E", "S" and "SD" do nothing when tapped, also in a restored list, whose
+		// level onCreateView takes back from FirstPageUserType. For other types the tapped
 		// office's ID and type are stored before the network check, so they are set even when the
 		// alert is shown instead. Example: after the zone link, tapping row 3 with the network up
 		// sets FirstPageClickPos to 3 and opens OfficeAddressSecond.
@@ -400,9 +423,10 @@
 	@Override
     public void doBack() 
     {
-		// The cache is cleared first, so a list shown now will not be restored later; modelOffice
-		// itself is left as it is.
+		// The cache and the level recorded for it are cleared first, so a list shown now will not
+		// be restored later; modelOffice and SelectedUserType themselves are left as they are.
 		LocalDataBase.modelFirstPage.clear();
+		FirstPageUserType = "";
 		LocalDataBase.FirstPageClickPos = 0;
 		LocalDataBase.ActualClickPos = 0;
 
@@ -601,16 +625,14 @@
 
 				if (modelOffice.size() != 0) 
 				{
-					// Appends to the cache that onCreateView restores from; doBack is what clears
-					// it.
+					// Replaces the cache that onCreateView restores from and records the level
+					// these rows belong to, so the two always describe the same list; doBack is
+					// what clears them.
+					LocalDataBase.modelFirstPage.clear();
 					LocalDataBase.modelFirstPage.addAll(modelOffice);
-
-					// The tap hint is shown only for "Z", "C" and "D", the same types whose rows
-					// OnItemClicking1 opens.
-					if(SelectedUserType.equals("Z") || SelectedUserType.equals("C") || SelectedUserType.equals("D"))
-						tv_Click_officename.setVisibility(View.VISIBLE);
-					else
-						tv_Click_officename.setVisibility(View.GONE);
+					FirstPageUserType = SelectedUserType;
+
+					showClickHint();
 
 					// The adapter is set again here because the restore branch in onCreateView may
 					// not have run on this instance.
